uploadPhoto decodes the whole picture into memory just to learn its width and height, so a large camera photo costs tens of megabytes before anything is sent. The size check should not need the pixels. The same limit must apply: only images with both sides under 200 are refused, and a file whose size cannot be read is still sent. While reworking this, state the endpoint choice for replacements once, and likewise the way setProfilePhoto and delete write the adapter's list back to the store. Endpoints, form parts, stored lists and refresh events must stay the same.

I start with the size check in uploadPhoto, because it has a real cost. The code creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and then calls BitmapFactory.decodeFile(path) without passing those options. The flag therefore has no effect, and the call returns a fully decoded Bitmap whose only use is to compare its width and height with 200.

For a 4000x3000 photo, a full decode at the default four bytes per pixel allocates about 48,000,000 bytes. That happens on whichever thread calls uploadPhoto, which is probably the main thread, since the same function opens a dialog. On a weak device this can stall the screen or even exhaust memory, although the upload itself uses only the file.

The options object shows what was probably intended: read the bounds and nothing else. Passing it to decodeFile makes the function return null and fill outWidth and outHeight instead. I prefer this to moving the full decode to a background thread, because that would still allocate the memory and would also make the early return asynchronous. A bounds read is cheap enough to stay where the check is now.

Passing the options alone is not enough, however. The present code uses a safe call on the returned bitmap, so with the options passed the block would never run and no image would ever be refused. The comparison has to move to outWidth and outHeight, and those two fields have a trap of their own.

When BitmapFactory cannot read a size, the fields hold -1, or remain 0 if the file could not be opened. Both values are under 200, so a plain comparison would refuse every unreadable file as too small. Today such a file gives a null bitmap, the check is skipped, and the upload goes ahead. I therefore treat any side of zero or less as unknown and let the file through.

Two examples show the rule. A 150x300 image passes today because only its width is under 200, and it passes with the bounds read because 300 < 200 is false. A 150x180 image is refused today with R.string.small_image before the dialog opens, and it is still refused at the same point with the same toast. A file that is not an image gives a null bitmap now and a size of -1 by -1 afterwards, and it is sent in both cases.

One narrow case does change. A file with a readable header but damaged pixel data can decode to null today, which skips the check. With a bounds read its size is known, so if both sides are under 200 it is refused as a small image. I accept that, because the size limit is then applied to the size the file really declares, and damaged files of a normal size are still sent as before.

Next comes the endpoint choice. The when in uploadPhoto asks about isPrivate first and then about replacePhotoId, so the replacement branch appears twice with the same two statements: add photo_id, then call replacePhoto. Anyone changing how a replacement is sent would have to find both copies. Asking about the replacement first gives three outcomes with no repetition: replacePhoto for any replacement, uploadPrivatePhoto for a new private photo, and uploadPhoto for a new public one.

The form depends on the same question, so I build it in its own function. The "file" part goes in first with the same file name and media type, and photo_id follows only when replacePhotoId is neither null nor empty. With isPrivate=false and replacePhotoId="42", the present lines send "file" and photo_id=42 to replacePhoto, and the new lines do exactly the same. With replacePhotoId="" both versions treat the photo as a new one and send no photo_id. I keep the unusual media type on the file part, because the server may depend on it.

I let the function that picks the endpoint have an inferred return type. It is private, and the three service calls already meet in one when whose result goes straight into schedulersTransformer and handleResult. Spelling out the type would add an import and a second place to maintain without making the code safer.

The other repetition is in setProfilePhoto and delete. After the adapter has changed, both look at adapter.private, copy adapter.datas into privatePhotos or publicPhotos, and post RefreshAccountUIEvent only for the public list. That is one rule, so one private function taking the adapter is enough. The adapter call stays in front of it, because the list has to be copied after the move or the removal.

I do not pull RefreshFeedEvent into that shared function. delete posts it for private and public photos alike, while the success block of setProfilePhoto does not post it at all. Merging it would make setting a profile photo refresh the feed, which is a change nobody asks for. It therefore stays in delete, after the list has been stored, so the order of the events is kept. I also leave the success handling of uploadPhoto inline, since it updates a single photo rather than copying a list from an adapter, and sharing code there would only add a flag.

The limit of 200 becomes a named constant, since the comparison and its explanation now sit in a function of their own. The public signatures of uploadPhoto, setProfilePhoto and delete do not change, and neither does the constructor, which the generated factory calls with repositoryManager and application. The description above uploadPhoto needs rewriting, because the endpoint rule it explains moves to the function that applies it.

A test should pin the size boundary first: 199x199 is refused, while 200x199, 150x300 and an unreadable file are sent. Beyond that, it should check the four combinations of private or public with new or replacement, including an empty replacePhotoId, against the endpoint called and the form parts. For the adapter calls, it should verify that a private delete stores privatePhotos and posts only RefreshFeedEvent, that a public delete posts RefreshAccountUIEvent and then RefreshFeedEvent, and that a public profile change posts only RefreshAccountUIEvent. The size cases need a real or simulated BitmapFactory, because a plain stub would not fill the bounds.

@@ -5,7 +5,8 @@
  * the third callback closes the dialog. Successful results are written into the userStore of the
  * shared UserDataManager instance. Bus events then tell the account page and the feed to refresh.
  * The adapter-based calls change the adapter first and then copy its datas into the store, so the
- * store's order follows the adapter's.
+ * store's order follows the adapter's. Before an upload only the size of the image is read; its
+ * pixels are not decoded here, and the file is sent as it is.
  */
 package com.alnenia.swingers.threefun.business.account.photo
 
@@ -45,6 +46,11 @@
         private val repositoryManager: RepositoryManager,
         application: Application
 ) : MvxViewModel(application) {
+    private companion object {
+        // An image is refused only when both of its sides are shorter than this, in pixels.
+        const val MIN_PHOTO_SIDE = 200
+    }
+
     private val userDataManager: UserDataManager = UserDataManager.getInstance()
 
     val uploadSuccess = SingleLiveEvent<Pair<Boolean, MutableList<PhotoModel>>>()
@@ -69,46 +75,20 @@
             })
 
     /**
-     * Chooses the endpoint from both flags. A new private photo goes to uploadPrivatePhoto and a
-     * new public photo to uploadPhoto. Any replacement, private or public, goes to replacePhoto,
-     * with photo_id sent beside the file. For example, isPrivate=false and replacePhotoId="42"
-     * gives replacePhoto.
+     * Uploads the image at path as a new photo, or in place of the photo replacePhotoId when that
+     * is given. An image that is too small is refused with a toast before anything is sent. The
+     * store is updated only after the server accepts the photo, and uploadSuccess then receives
+     * the changed list.
      */
     fun uploadPhoto(isPrivate: Boolean, path: String, replacePhotoId: String? = null) {
-        val file = File(path)
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // The whole image is decoded here. The upload is refused only when both sides are under
-        // 200, so a 150x300 image still goes through. If decoding returns null, the check is
-        // skipped and the upload goes ahead.
-        BitmapFactory.decodeFile(path)?.apply {
-            if (width < 200 && height < 200) {
-                toast(R.string.small_image)
-                return
-            }
+        if (isTooSmall(path)) {
+            toast(R.string.small_image)
+            return
         }
         // The dialog opens only after the size check, so the early return never leaves it showing.
         showDialog(true)
-        val requestFIle = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-        // The server reads the image from the part named "file".
-        requestFIle.addFormDataPart("file", file.name, RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), file))
-
-        val serice = repositoryManager.obtainRetrofitService(CommonService::class.java)
-        val request = when {
-            isPrivate -> if (replacePhotoId.isNullOrEmpty()) {
-                serice.uploadPrivatePhoto(requestFIle.build())
-            } else {
-                requestFIle.addFormDataPart("photo_id", replacePhotoId)
-                serice.replacePhoto(requestFIle.build())
-            }
-            replacePhotoId.isNullOrEmpty() -> serice.uploadPhoto(requestFIle.build())
-            else -> {
-                requestFIle.addFormDataPart("photo_id", replacePhotoId)
-                serice.replacePhoto(requestFIle.build())
-            }
-        }
-        addSubscribe(request
+        val form = uploadForm(File(path), replacePhotoId)
+        addSubscribe(uploadRequest(isPrivate, replacePhotoId, form)
                 .schedulersTransformer()
                 .handleResult({
                     // The response's "picture" field is parsed into the new or replacing photo.
@@ -144,6 +124,52 @@
     }
 
     /**
+     * Reads the size of the image at path without decoding its pixels, and tells whether both
+     * sides are under MIN_PHOTO_SIDE. A 150x300 image is therefore not too small. A file whose
+     * size cannot be read is not refused here either, so its upload goes ahead.
+     */
+    private fun isTooSmall(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // An unreadable size is reported as 0 or -1, which must not count as small.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return width < MIN_PHOTO_SIDE && height < MIN_PHOTO_SIDE
+    }
+
+    /**
+     * Builds the multipart form of an upload. The server reads the image from the part named
+     * "file". The photo_id part follows it only when an existing photo is replaced.
+     */
+    private fun uploadForm(file: File, replacePhotoId: String?): MultipartBody {
+        val form = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.name, RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), file))
+        if (!replacePhotoId.isNullOrEmpty()) {
+            form.addFormDataPart("photo_id", replacePhotoId)
+        }
+        return form.build()
+    }
+
+    /**
+     * Chooses the endpoint. Any replacement, private or public, goes to replacePhoto. Only a new
+     * photo depends on isPrivate: it goes to uploadPrivatePhoto or to uploadPhoto. For example,
+     * isPrivate=false and replacePhotoId="42" gives replacePhoto.
+     */
+    private fun uploadRequest(isPrivate: Boolean, replacePhotoId: String?, form: MultipartBody) =
+            repositoryManager.obtainRetrofitService(CommonService::class.java).let { service ->
+                when {
+                    !replacePhotoId.isNullOrEmpty() -> service.replacePhoto(form)
+                    isPrivate -> service.uploadPrivatePhoto(form)
+                    else -> service.uploadPhoto(form)
+                }
+            }
+
+    /**
      * The adapter is reordered only after the server accepts the change, and then its datas
      * replaces the stored list. The account page is refreshed only for public photos.
      */
@@ -153,13 +179,7 @@
                 .schedulersTransformer()
                 .handleResult({
                     adapter.movePosition(position)
-                    if (adapter.private) {
-                        userDataManager.userStore.privatePhotos = adapter.datas
-                    } else {
-                        userDataManager.userStore.publicPhotos = adapter.datas
-                        EventBusManager.getInstance().post(RefreshAccountUIEvent())
-
-                    }
+                    saveAdapterPhotos(adapter)
                 },
                 {
                     toast(errorMessage())
@@ -180,12 +200,7 @@
                 .schedulersTransformer()
                 .handleResult({
                     adapter.remove(position)
-                    if (adapter.private) {
-                        userDataManager.userStore.privatePhotos = adapter.datas
-                    } else {
-                        userDataManager.userStore.publicPhotos = adapter.datas
-                        EventBusManager.getInstance().post(RefreshAccountUIEvent())
-                    }
+                    saveAdapterPhotos(adapter)
                     //不管是私密还是公共，删除后都需要刷新feed
                     EventBusManager.getInstance().post(RefreshFeedEvent())
                 },
@@ -199,6 +214,19 @@
 
 
     /**
+     * Copies the adapter's datas into the stored list it shows. Call it after the adapter has
+     * changed. The account page is told to refresh only when the public list was stored.
+     */
+    private fun saveAdapterPhotos(adapter: MaxPhotoAdapter) {
+        if (adapter.private) {
+            userDataManager.userStore.privatePhotos = adapter.datas
+        } else {
+            userDataManager.userStore.publicPhotos = adapter.datas
+            EventBusManager.getInstance().post(RefreshAccountUIEvent())
+        }
+    }
+
+    /**
      * Sends a single-key settings map. Success needs no handling, because the caller has already
      * updated the store.
      */
